The result screen for a paper round opens FreePracticeActivity from four spots: two restarts and two review buttons. Each spot spells out the full set of extras by hand. The course, catalog, round, type and title extras are repeated every time, and the wrong-answer review even sets text_tag twice. A key that changes, or a new extra that every launch needs, has to be handled four times, and a missed spot would go unnoticed. State the shared extras in one place, so that only the real differences remain at each launch. Every launch must keep sending exactly the extras and values it sends today.

Four click or reply paths on this screen build an Intent for FreePracticeActivity, and each builds it from scratch. The restart after a successful end-of-round reply and the direct restart in the else branch set the same six extras with the same values. The two review buttons set the same keys as each other and differ only in is_error, which is 0 for all questions and 1 for wrong ones. All four share course_id, catalog_id, unique_id, type and title.

The cause is plain copying, and it already shows. The wrong-answer review puts text_tag with the value 1 twice, once straight after is_error and once before startActivity. That is harmless, because the second call overwrites the first with an equal value. It does suggest that nobody reads these blocks closely, so a key that is misspelt or forgotten in one of the four blocks would slip through just as easily. The compiler cannot help, since the keys are strings.

I want one private function that creates the Intent and fills in the five shared extras. Type and title always come from the fields, so the function reads them itself. The course, catalog and round ids differ between a restart and a review, so they become parameters. A restart passes the current course_id and catalog_id with a round id of 0, while a review passes 0 for course and catalog with the current unique_id. All three parameters are Int and could be swapped without a compile error, so I use named arguments at every call.

The blocks also suggest another design: one function for restarts and one for reviews, each ending in startActivity. That would remove a few more lines, but the five shared keys would still be written out in two places, which is the very repetition I want to end. I also prefer to leave startActivity at the launch sites. The direct restart closes the result screen after launching, whereas the restart from the reply handler stays open behind the new practice, and that difference is easier to follow when each site does its own launch.

The extras that are not shared need care. Only the restarts send exam_id, and only the reviews send is_error and text_tag. I could move all of them into the function with default values, but then a review would start carrying an exam_id, and a restart would carry is_error and text_tag. The receiving screen probably reads each with a default, yet it may also test whether an extra is present, so I do not want to alter the set. These extras therefore stay next to the launch that needs them, which also makes the purpose of each launch visible at a glance.

Take a finished round with course_id 7, catalog_id 12, exam_id 3, unique_id 45 and type 2. Today the direct restart sends course 7, catalog 12, round 0, type 2, exam 3 and the title. With the shared function it sends the same six extras: five come from the function and exam_id is added afterwards. The wrong-answer review for that round sends catalog 0, course 0, round 45, is_error 1, type 2, the title and text_tag 1 today. It sends those same seven extras afterwards, with text_tag put once instead of twice.

The order in which extras are put changes slightly, for example type now goes in before is_error. Extras are looked up by key, so the receiver cannot tell the difference. The function reads type and title when it is called, which is the moment of the click or the reply, just as the present blocks do. Nothing changes for FreePracticeActivity, which also opens this screen itself, because neither the class name nor any extra key is touched.

A test should capture the started Intent on each of the four paths and compare the complete set of extras, not just a few values. The most useful checks are that a restart carries no is_error or text_tag, that a review carries no exam_id, and that the round id is 0 for a restart but the finished round's id for a review. Distinct non-zero values for the course and catalog ids would also expose a swapped argument.

@@ -91,13 +91,8 @@
                     // Starts a new round for the same course, catalog and exam, with unique_id 0
                     // instead of the finished round's id. This screen is not finished here, unlike
                     // the direct restart.
-                    val intent = Intent(this, FreePracticeActivity::class.java)
-                    intent.putExtra("course_id", course_id)
-                    intent.putExtra("catalog_id",catalog_id)
-                    intent.putExtra("unique_id",0)
-                    intent.putExtra("type",type)
+                    val intent = practiceIntent(courseId = course_id, catalogId = catalog_id, uniqueId = 0)
                     intent.putExtra("exam_id",exam_id)
-                    intent.putExtra("title", title)
                     startActivity(intent)
 
                 }
@@ -137,13 +132,8 @@
         // question.
         findViewById<MediumTextView>(R.id.text_all_see).setOnClickListener {
             log("type=================>"+type)
-            val intent = Intent(this, FreePracticeActivity::class.java)
-            intent.putExtra("catalog_id", 0)
-            intent.putExtra("course_id", 0)
-            intent.putExtra("unique_id", unique_id)
+            val intent = practiceIntent(courseId = 0, catalogId = 0, uniqueId = unique_id)
             intent.putExtra("is_error", 0)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
             intent.putExtra("text_tag", 1)
             startActivity(intent)
 
@@ -158,14 +148,8 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent(this, FreePracticeActivity::class.java)
-            intent.putExtra("catalog_id", 0)
-            intent.putExtra("course_id", 0)
-            intent.putExtra("unique_id", unique_id)
+            val intent = practiceIntent(courseId = 0, catalogId = 0, uniqueId = unique_id)
             intent.putExtra("is_error", 1)
-            intent.putExtra("text_tag", 1)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
             intent.putExtra("text_tag", 1)
             startActivity(intent)
         }
@@ -175,13 +159,8 @@
             if(type == 3){
                 postEnd()
             }else{
-                val intent = Intent(this, FreePracticeActivity::class.java)
-                intent.putExtra("course_id", course_id)
-                intent.putExtra("catalog_id",catalog_id)
-                intent.putExtra("unique_id",0)
-                intent.putExtra("type",type)
+                val intent = practiceIntent(courseId = course_id, catalogId = catalog_id, uniqueId = 0)
                 intent.putExtra("exam_id",exam_id)
-                intent.putExtra("title", title)
                 startActivity(intent)
                 // Finishing closes this result screen, so going back from the new practice does
                 // not return to it.
@@ -190,6 +169,20 @@
 
         }
 
+    }
+
+    /**
+     * Builds the FreePracticeActivity intent with the extras that every launch from this screen
+     * sends. Restarts add exam_id, and the review buttons add is_error and text_tag.
+     */
+    private fun practiceIntent(courseId: Int, catalogId: Int, uniqueId: Int): Intent {
+        val intent = Intent(this, FreePracticeActivity::class.java)
+        intent.putExtra("course_id", courseId)
+        intent.putExtra("catalog_id", catalogId)
+        intent.putExtra("unique_id", uniqueId)
+        intent.putExtra("type", type)
+        intent.putExtra("title", title)
+        return intent
     }
 
     /**
